The auto-splitting text view breaks an overflowing line at whatever character happens to overflow. For Latin text this cuts words in half: "hello world foo" in a narrow view becomes "hello worl" / "d foo". A space that overflows is also carried to the start of the next line, which leaves a visible leading gap.

I want an opt-in way to keep words whole. When a line runs out of room, it should break after its last space, and a space that lands at a break should disappear. Words longer than a line should still split as they do now. The default behaviour must not change.

In `solveTxt`, each paragraph wider than the available width is rebuilt one character at a time. `size` adds up the width of each character as `pt.measureText` reports it. A character is appended if the running size stays within `vWidth`, or if it is the first character on the line (`size == chWidth`). Otherwise a "\n" is appended, `size` goes back to 0 and `i` steps back, so the same character is tried again as the first one on the new line. Nothing in that loop knows about words, so the break always falls right before the character that overflows.

That is fine for text without spaces, such as CJK text, which the Chinese comments suggest this view was written for. For space-separated text it produces broken words. It also handles the overflowing space badly. When ch is ' ' and overflows, the step-back makes the space the first character of the next line, so that line starts with a blank.

I want a switch next to `autoSplitEnabled`: a private `breakAtWords` field that defaults to false, plus a public `setBreakAtWords(boolean)`. It follows the style of `setAutoSplitEnabled`, which only stores the flag and does not request a new layout, so the new setter does the same. Keeping the default false means existing screens render exactly as before. Word breaking could also be switched on whenever the text contains spaces, but that would silently change what current users see.

To break at a word, the loop has to know where the current line begins inside `sb`, since `sb` holds every earlier paragraph as well. I track a `lineStart` index. It is set to `sb.length()` before the per-character loop, and reset after every "\n" the loop appends. When a non-space character overflows and the flag is on, I look up `sb.lastIndexOf(" ")`. If that index is greater than `lineStart`, the space lies inside the current line and is not its first character. I then take the text after the space as `tail`, cut `sb` back to the space (which drops it), append "\n", move `lineStart`, and append `tail` again. `size` becomes the width of `tail`, and `--i` retries the overflowing character. If there is no usable space, the code falls through to the existing character break unchanged. A space found at `lineStart` itself is skipped on purpose: breaking there would leave an empty line.

For `tail` I add the widths one character at a time with a small static helper, rather than measuring the whole string at once. That keeps the width in the same units the loop has been summing, so the retry compares like with like.

An overflowing space gets its own branch when the flag is on. It appends "\n", resets `size` and `lineStart`, and does not step `i` back, so the space is consumed by the break. The `size == chWidth` branch still comes first. A space that alone is wider than the view on an empty line is therefore appended as before, which keeps the loop moving.

The loop still terminates. After a word break, `tail` contains no spaces, because it follows the last one. If the retried character still overflows, `lastIndexOf` cannot find the space that was just used, because it was dropped, and any earlier space sits before `lineStart`, so the character break runs. That resets `size` to 0, and the `size == chWidth` rule guarantees the next try appends. A word longer than a whole line therefore still splits at a character, as the task asks. If the space was the last character of the line, `tail` is empty, its width is 0, and the retried character starts the new line.

Worked examples, assuming a width of 100 and every character measuring 10. "hello world foo" today gives "hello worl\nd foo". With the flag on, 'd' overflows at size 110. The last space is at index 5 and `lineStart` is 0, so the line becomes "hello", the tail "worl" moves down with size 40, then 'd', ' ', "foo" bring it to 90. The result is "hello\nworld foo". A second case is "abcdefghij klm": the space overflows at size 110. Today that gives "abcdefghij\n klm". With the flag on it gives "abcdefghij\nklm". With the flag off, both loops take the same path as now, because the new branches are guarded by `breakAtWords` and `lastIndexOf` is replaced by -1.

One limitation remains and is not new. The result is written back with `setText`, so on a later measure the inserted breaks count as paragraph breaks. With word breaks the dropped space is gone as well. I leave that as it is, since character breaks already behave this way.

I also update the class javadoc so it no longer claims breaks only fall at arbitrary characters, and I extend the loop comment to cover the word case. Tests should check the two examples above with a fixed-width paint. They should also check a single word longer than the width (still split by character), a line that starts with a space and then a long word (no empty line), two paragraphs where the second one's break must not reach back into the first (the `lineStart` guard), and that the flag-off output matches the current output exactly.

@@ -9,10 +9,11 @@
 
 /**
  * Inserts its own line breaks so every line fits the width. Breaks may fall at any character, not
- * only at word boundaries.
+ * only at word boundaries, unless breaking at words is turned on with {@link #setBreakAtWords}.
  */
 public class AutoSplitTextView extends AppCompatTextView {
     private boolean autoSplitEnabled = true;
+    private boolean breakAtWords = false;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -28,6 +29,15 @@
 
     public void setAutoSplitEnabled(boolean enabled) {
         autoSplitEnabled = enabled;
+    }
+
+    /**
+     * When enabled, an overflowing line is broken after its last space if it has one, so words
+     * stay whole, and a space that falls on a break is dropped. Words longer than a line are still
+     * broken at any character. Off by default.
+     */
+    public void setBreakAtWords(boolean enabled) {
+        breakAtWords = enabled;
     }
 
     @Override
@@ -62,9 +72,12 @@
             } else { // 需要换行
                 // 记录每行已占的宽度
                 float size = 0f;
+                // Position in sb where the current line starts
+                int lineStart = sb.length();
                 // Character widths are summed one by one. When a character overflows a line that
                 // already holds text, a break is added and i steps back, so that character starts
-                // the next line.
+                // the next line. With breakAtWords, the break moves back to the last space of the
+                // line when there is one, and an overflowing space is replaced by the break.
                 for (int i = 0; i != st.length(); ++i) {
                     char ch = st.charAt(i);
                     // 逐字计量累计宽度，并追加字符
@@ -72,9 +85,25 @@
                     size += chWidth;
                     if (size <= vWidth || size == chWidth) {
                         sb.append(ch);
+                    } else if (breakAtWords && ch == ' ') {
+                        sb.append("\n"); // 空格处直接换行，空格本身不保留
+                        size = 0f;
+                        lineStart = sb.length();
                     } else {
-                        sb.append("\n"); // 超过指定宽度换行
-                        size = 0f;
+                        int space = breakAtWords ? sb.lastIndexOf(" ") : -1;
+                        if (space > lineStart) {
+                            // 在本行最后一个空格处换行，空格后的部分移到下一行
+                            String tail = sb.substring(space + 1);
+                            sb.setLength(space);
+                            sb.append("\n");
+                            lineStart = sb.length();
+                            sb.append(tail);
+                            size = measureChars(pt, tail);
+                        } else {
+                            sb.append("\n"); // 超过指定宽度换行
+                            size = 0f;
+                            lineStart = sb.length();
+                        }
                         --i;
                     }
                 }
@@ -90,4 +119,13 @@
 
         return sb.toString();
     }
+
+    // Sums the widths of single characters, the same way solveTxt fills a line.
+    private static float measureChars(Paint pt, String s) {
+        float width = 0f;
+        for (int i = 0; i != s.length(); ++i) {
+            width += pt.measureText(String.valueOf(s.charAt(i)));
+        }
+        return width;
+    }
 }
